The dialog that only closes itself takes a confirm label and a deny label from its caller, but it ignores both. Every caller gets a single button reading "Ok", whatever wording it passed. The screens that send these dialogs need their own wording to show.

When a confirm label is given, the closing button should carry it. When a deny label is given, a second button should appear with that text, and it should also just close the dialog. A missing or blank label should keep today's look: one "Ok" button and no second button.

Today showGeneralDialogWithDataNoAction receives pMessage, pConfirm and pDeny. It passes only pMessage to the builder. The positive button is hard-coded as "Ok", and its listener calls dialog.cancel(). The comment above the button says there is no second button. The two label parameters therefore do nothing. The activity that raises this dialog passes confirm and deny values along with the message, so it clearly expects them to matter. That gap is the whole problem. The signature already carries the information, and the method drops it.

The method's name says it runs no action, and I want to keep that. Both buttons will only close the dialog, so nothing is started and no fragment is switched. The change is only about labels. I see two other ways to go. One is a new method with a new signature, but it would leave the existing parameters dead and give callers two near-identical entry points. The other is to give the deny button some behaviour, but this method has no action to offer, and every other show method with behaviour is tied to a specific flow. So the existing method honours its own arguments.

Blank handling needs one rule used in two places, so I put it in a small private static helper. It takes a label and a fallback. It returns the trimmed label, or the fallback when the label is null or only whitespace. For the confirm button the fallback is "Ok". For the deny button the fallback is null, and a null result means no negative button is added. I test blankness with trim().length() == 0 rather than comparing against a literal, which keeps the helper simple and does not depend on the string in any other way.

The builder does not care about call order, so I can register the negative button before the existing setMessage chain. That lets me leave the positive listener body exactly as it is. The deny listener mirrors the positive one and only calls dialog.cancel(). setCancelable(false) still blocks the back key, so the dialog can still be closed only through its buttons or a later show call. Now there can be two buttons instead of one. As in this method today, alertDialog is not cleared on click. A later show call finds the dialog not showing and skips the dismiss, the same as before.

Some comments would become false. The class header calls every dialog single-button, the comment above this method's button says there is no second button, and its Javadoc says "single button dialog". I am rewording all three so they describe the optional second button and the "Ok" fallback for the first.

Two examples. With pConfirm "Accept" and pDeny "Reject", the present code shows one button reading "Ok". The new code shows "Accept" as the positive button and "Reject" as the negative one, and either closes the dialog. With pConfirm null and pDeny "  ", the present code shows "Ok". The new code also shows only "Ok", because both labels are blank: the confirm label falls back to "Ok", and the deny label falls back to null, so no second button is made. A label with padding such as " Yes " shows as "Yes".

The only visible change for callers is in this one method. The other show methods keep their hard-coded labels and their existing click behaviour. The update dialog still ignores pVersionName, which is a separate question I am leaving alone. Callers that pass real labels will now see them, which is the point. Callers that pass empty or null values see exactly what they see today.

A test should build the dialog with both labels and check the text of the positive and negative buttons. It should check that the negative button is absent when pDeny is null, empty or whitespace. It should check that the positive button reads "Ok" when pConfirm is null or blank. It should click each button and confirm the dialog closes without starting a service or changing the fragment. Finally, it should confirm that the back key still does not dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows single-button, non-cancelable alert dialogs through one shared instance that remembers the
- * latest activity and context. Call getAppPopUp with a context before any show method, because
+ * Shows non-cancelable alert dialogs through one shared instance that remembers the latest activity
+ * and context. Every dialog has one button, except showGeneralDialogWithDataNoAction, which adds a
+ * second closing button when the caller names one. Call getAppPopUp with a context before any show
+ * method, because
  * every builder wraps mContext in a theme, and some button actions cast mActivity to
  * JobListActivity. Each show method first dismisses the dialog it showed before, then builds a new
  * one, stores it in alertDialog, makes it a system-alert window and shows it. The Ok buttons
@@ -89,6 +91,19 @@
 	 */
 	private boolean isScheduledScreens;
 
+	/**
+	 * Returns the caller's button label trimmed, or the fallback when the label is null or blank.
+	 */
+	private static String buttonLabel(String pLabel, String pFallback)
+	{
+		if (pLabel == null || pLabel.trim().length() == 0)
+		{
+			return pFallback;
+		}
+
+		return pLabel.trim();
+	}
+
 
 	/**
 	 * @param pMessage
@@ -424,8 +439,10 @@
 	/**
 	 * @param pMessage
 	 * @param pConfirm
+	 *            label of the closing button; "Ok" when null or blank
 	 * @param pDeny
-	 *            Show single button dialog that only closes itself
+	 *            label of a second closing button; left out when null or blank
+	 *            Show dialog whose buttons only close it
 	 */
 	public void showGeneralDialogWithDataNoAction(String pMessage, String pConfirm, String pDeny)
 	{
@@ -452,8 +469,26 @@
 
 		builder.setTitle("Telnovan");
 
-		// The single Ok button just closes the dialog; there is no second button.
-		builder.setMessage(pMessage).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		String denyLabel = buttonLabel(pDeny, null);
+
+		// A deny button appears only when the caller names one; like the confirm button it only
+		// closes the dialog.
+		if (denyLabel != null)
+		{
+			builder.setNegativeButton(denyLabel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.cancel();
+
+				}
+			});
+		}
+
+		// The confirm button always shows, labelled "Ok" when no label is given, and just closes
+		// the dialog.
+		builder.setMessage(pMessage).setCancelable(false)
+				.setPositiveButton(buttonLabel(pConfirm, "Ok"), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
